The name screen only strips ordinary spaces from what the user types. A name made of full-width spaces, non-breaking spaces or zero-width characters counts as a real name and is sent, leaving an account that looks nameless. Stray gaps of that kind around or inside a name are sent too.

Blank-looking names should be treated as empty, both on save and on leaving. Outer white space of any kind should go, and inner runs should become one ordinary space. The field should show the name actually sent. A field left exactly as loaded should count as unchanged.

The screen takes the typed name in two places, in onClick and in onKeyDown, and both do the same thing: read etPhone, convert to a string and call trim(). Everything after that rests on the trimmed value. The save branch and leaveActivity both ask TextUtils.isEmpty whether there is a name at all, and both compare it with userName to see whether it differs.

The weak point is trim() itself. It removes characters up to and including U+0020 from the two ends and nothing else. A full-width space is U+3000 and a non-breaking space is U+00A0, so both lie above that limit and survive. Full-width spaces are what many East Asian keyboards produce, and non-breaking spaces come along readily with pasted text, so neither is exotic in a name field.

Take a stored name of "Ann" and a field holding two full-width spaces. Under the present lines trim() hands back the same two characters, isEmpty is false, equals is false, and saveUserName puts a blank-looking name into the request map. Leaving with the same field is no better, because leaveActivity opens the dialog and offers to save that blank. The error text for an empty name is never reached. With the new lines the value becomes an empty string, so the save button shows the existing error and leaving simply closes the screen.

Now take the stored name "Ann" and a field reading "Ann" followed by a non-breaking space. Today the value is four characters long, differs from userName, and is sent as a new name that nobody can tell from the old one. After the change it cleans to "Ann", equals userName, and the screen closes without a request, just as it already does for "Ann" with an ordinary trailing space.

The inside of the name deserves the same care. A pasted "Anna", a space, a line break, another space and "Maria" goes out exactly like that at present, since trim() never looks past the ends. I want one rule for white space, so any run of it between kept characters turns into a single ordinary space and the result is "Anna Maria".

I do this in one static method, cleanName, which walks the text once. A character is a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. None of them is enough alone: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks, and the control check keeps the result at least as strict at the ends as trim(), which also drops characters such as U+0000.

Zero-width characters need a gentler hand. It is tempting to delete every character of the FORMAT type, but the zero-width joiner is one of them and holds many emoji together, while the non-joiner matters in Persian spelling. Deleting them would damage names that are fine. So I leave them in place and only record whether anything else was kept. A field holding nothing but a zero-width space comes out empty, whereas an emoji built with a joiner comes out untouched.

Walking by char rather than by code point is safe here. Every gap character I look for is a single char, and the halves of a surrogate pair are neither gaps nor of the FORMAT type, so they are copied in order and count as visible. A name that consists of one emoji is therefore a valid name, as it is now.

An input filter on etPhone would be the other obvious way. I decide against it because it would act on each keystroke: a space typed after "Anna" is trailing at that moment, so a filter would have to swallow it or guess what comes next, and it could interfere with keyboard composition. Cleaning when the name is actually used has neither problem, and it leaves the field alone while the user types.

The comparison needs thought once cleaning gets stricter. If the stored name is "Anna", two spaces and "Maria", an untouched field cleans to the single-spaced form, which differs from userName, and leaving would ask about an edit that never happened. The present code already has a small version of this: a stored "Ann" with a trailing space trims to "Ann" and counts as changed. Cleaning userName before comparing would cure it, but then a user who deliberately removes the extra space could not save the correction.

So isNameChanged asks for both: the cleaned name must differ from userName, and the raw field text must differ from it as well. An untouched field is then always unchanged, whatever the stored value looks like, and a deliberate correction of the spacing is still sent. The one visible consequence is that pressing save on an untouched, untidy stored name closes the screen instead of quietly sending a tidied one, which seems right to me, since the user has edited nothing.

Because the sent name can now differ from the typed one in its middle, saveUserName puts the cleaned text back into the field when the two differ and moves the cursor to its end. If the save does not go through and the user stays on the screen, they see what was submitted and can go on from there. The name is never empty at this point, because both the save branch and leaveActivity check for that first.

PersonalSettingActivity opens this screen through goChangeNameActivity, and nothing about that call changes. The map still has the single "name" key and the request code is the same. What I do not attempt is a list of every glyph that happens to draw as blank; the Hangul filler, for instance, is classed as a letter and still passes. Whether the server applies rules of its own remains to be checked, but collapsing white space is unlikely to conflict with them.

Tests should pin cleanName directly, which is why I leave it package-private and static: two full-width spaces and a lone zero-width space give an empty string, "Ann" with a trailing non-breaking space gives "Ann", mixed inner white space gives one space, and a joined emoji is returned as is. On the screen itself, a test should check that saving a full-width blank sends nothing, that leaving an untouched field with a double-spaced stored name opens no dialog, and that removing the extra space from such a name does send it.

@@ -4,6 +4,8 @@
  * the UPDATE_USER_INFO code. The screen closes with RESULT_OK only when the handler receives a
  * FamilyMember. Leaving with a changed, non-empty name, through the header's left button or the
  * back key, first asks whether to save; an unchanged or empty name just closes the screen.
+ * The typed text is never used as it stands: cleanName drops outer white space of any kind,
+ * reduces inner runs to one space and turns a name without visible characters into an empty one.
  */
 package com.wellarex.meum_bigu.ui.account.settings.personal.activity;
 
@@ -48,8 +50,8 @@
     private SettingPresenter presenter;
 
     /**
-     * The name as loaded at startup. Comparing the edited text against it decides whether a save
-     * or the confirmation dialog is needed.
+     * The name as loaded at startup, not cleaned. isNameChanged compares the edited text against
+     * it to decide whether a save or the confirmation dialog is needed.
      */
     private String userName;
     private LoadingDialog loadingDialog;
@@ -176,6 +178,11 @@
         // mHandler gets the reply.
         HashMap<String,String> map = new HashMap<>();
         map.put("name",name);
+        // Shows the name that is really sent, so that after a failed save the user goes on from it.
+        if (!name.equals(etPhone.getText().toString())){
+            etPhone.setText(name);
+            etPhone.setSelection(etPhone.length());
+        }
         loadingDialog.show();
         presenter.updateUserInfoString(UPDATE_USER_INFO,mHandler,map);
     }
@@ -185,14 +192,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String name = etPhone.getText().toString().trim();
-        // Saving an empty trimmed name shows an error. An unchanged name closes without a request,
-        // and a changed one is saved directly without the confirmation dialog.
+        String name = readName();
+        // Saving a name that is empty once cleaned shows an error. An unchanged name closes
+        // without a request, and a changed one is saved directly without the confirmation dialog.
         if (id == R.id.tvRight){
             if (!TextUtils.isEmpty(name)){
-                if (!name.equals(userName))
-                saveUserName(name);
-                else {
+                if (isNameChanged(name)){
+                    saveUserName(name);
+                }else {
                     finish();
                 }
             }else {
@@ -207,10 +214,61 @@
         }
     }
 
+    /**
+     * The name currently in the field, in the form in which it is compared and saved.
+     */
+    private String readName() {
+        return cleanName(etPhone.getText());
+    }
+
+    /**
+     * A field that still holds exactly the loaded text counts as unchanged, even if cleaning that
+     * text gives something else. Otherwise a stored name with stray spaces would look edited.
+     */
+    private boolean isNameChanged(String name) {
+        String typed = etPhone.getText().toString();
+        return !name.equals(userName) && !typed.equals(userName);
+    }
+
+    /**
+     * Drops white space at both ends and replaces each run of it in between by one plain space.
+     * Zero-width characters are kept, since emoji and some scripts need them, but a text that
+     * has nothing else to show gives an empty string.
+     */
+    static String cleanName(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean visible = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)){
+                // Only written once another character follows, so a trailing gap never appears.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending){
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+            if (Character.getType(c) != Character.FORMAT){
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
+    /**
+     * Covers tabs and line breaks, the full-width and non-breaking spaces, and control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private void leaveActivity(String name) {
-        // Example: with "abc" stored, a field reading "abcd" opens the dialog. "abc " trims to
-        // "abc" and closes directly, and so does an empty field.
-        if (!TextUtils.isEmpty(name) &&!name.equals(userName)){
+        // Example: with "abc" stored, a field reading "abcd" opens the dialog. "abc " is cleaned
+        // to "abc" and closes directly, and so does an empty or blank field.
+        if (!TextUtils.isEmpty(name) && isNameChanged(name)){
             showDialogSaveName(this,name);
         }else {
             finish();
@@ -221,8 +279,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            String name = etPhone.getText().toString().trim();
-            leaveActivity(name);
+            leaveActivity(readName());
             // Back is routed to leaveActivity and super.onKeyDown is skipped for it, so whether
             // the screen closes is decided by leaveActivity alone.
             return false;
